The reply dispatch in the status polling worker is harder to read than it should be. Every branch re-reads the status through the full static response chain. The "06" and "04" statuses are handled by a double-negated guard that wraps the "07" to "09" cases, so their runnable only appears at the very bottom of the block, far from its condition. Please make the dispatch read as one flat sequence: each status next to the runnable it posts, and the status fetched once. Behaviour must not change: same runnables, same order, same unexpected-status alert.

Once a reply arrives, the loop marks Inproc as true and then picks a UI runnable by status. Each test is written as OtherBankAccountsActivity.response.getStatus().equals(...), so the same long expression appears about a dozen times. The tail is the awkward part. A guard of the form "not 06 and not 04" wraps the checks for "07", "08", "11" and "09". The runnable for "06" and "04", $11$9, is only reached when that guard is false, and it sits after the closing brace of the guarded block. Someone looking for "what does 04 do" has to invert a compound negation and then find the line that follows the nested block.

The fix is to flatten the chain and keep its order. I read the status once into a local String right after Inproc is set. Every comparison then uses that local. The negated guard becomes a positive check, "06" or "04", that posts $11$9 and continues. The "07", "08" and "11" checks then sit at the same level as the rest. The last step stays as it is: anything that is not "09" throws the "Unexpected Response !!!" exception, and "09" posts $11$13 and continues.

I also looked at a switch on the status string, since the branches are just equality tests on constant strings. I decided against it. The "00" branch has a nested success-or-failure choice on the error code. Every branch must also skip the gprsTimeOut check that follows the block. In a switch, a break leaves only the switch, not the loop. Each case would need its own continue, or the structure would have to be reworked around the timeout test. That is more churn and more risk than the flat if chain, which already uses continue the way the loop expects.

The order of evaluation matters only when two tests could match the same input, and none can here, because each tests equality with a different literal. Still, I keep the original sequence: "00", "03", "01", "02", "05", then "06"/"04", then "07", "08", "11", "09". The old code only reached "07" after ruling out "06" and "04", and the new code tests "06" or "04" at that same point, so the order is unchanged.

For a null status, the old code calls equals on the result of getStatus() for "00" and gets a NullPointerException. That falls into the catch, which posts $11$16 and leaves through finally. With the local, reading the status cannot fail, but status.equals("00") throws the same exception at the same point, so the outcome matches. getStatus is probably a plain getter, so calling it once instead of many times changes nothing observable. The one gain is that every branch now sees the same value even if the static response were replaced mid-dispatch.

Two examples. For status "04", the old code fails the tests for "00" through "05", finds the guard false because the status is "04", skips the nested block and posts $11$9. The new code fails the same first five tests, finds "06" or "04" true, and posts $11$9. For status "10", the old code passes the guard, fails "07", "08" and "11", sees that it is not "09" and throws. The catch posts $11$16. The new code fails "06" or "04", fails "07", "08" and "11", reaches the not-"09" test and throws the same exception with the same text.

The comments need care. The comment above the old guard describes the negation and the matching inside it. I rewrite it to say that "06" and "04" share $11$9 while the other four each have their own runnable. The comment on the unexpected-status throw and the one on the "00" parse stay true and stay in place. I add a short comment where the status is read, saying every branch compares that one value. The note that every continue below ends the loop still holds, since each branch still ends in continue or throw.

A test should feed each listed status through the worker and check which runnable class gets posted. It should include "06" and "04" landing on the same runnable, an unlisted value such as "10" reaching the catch, and a null status also ending in the catch. The "00" case should still parse the body before posting.

@@ -75,9 +75,11 @@
                             // With response now set, the loop test fails, so every continue below
                             // ends the loop after its runnable is posted.
                             this.activity.Inproc = true;
+                            // The status is read once and every branch below compares that value.
+                            String status = OtherBankAccountsActivity.response.getStatus();
                             // For status "00" the body is parsed with Jackson into myOtherAccount
                             // before the runnable is posted, so $11$3 or $11$4 read the new value.
-                            if (OtherBankAccountsActivity.response.getStatus().equals("00")) {
+                            if (status.equals("00")) {
                                 ObjectMapper mapper = new ObjectMapper();
                                 this.activity.myOtherAccount = mapper.readValue(OtherBankAccountsActivity.response.getBody(), OtherAccount.class);
                                 // The code is compared as a string with SUCCESSFUL's code; any
@@ -92,47 +94,46 @@
                             }
                             // Each remaining status has its own runnable: "03" goes to $11$5, "01"
                             // to $11$6, "02" to $11$7 and "05" to $11$8.
-                            if (OtherBankAccountsActivity.response.getStatus().equals("03")) {
+                            if (status.equals("03")) {
                                 this.activity.runOnUiThread(new OtherBankAccountsActivity$11$5(this));
                                 continue;
                             }
-                            if (OtherBankAccountsActivity.response.getStatus().equals("01")) {
+                            if (status.equals("01")) {
                                 this.activity.runOnUiThread(new OtherBankAccountsActivity$11$6(this));
                                 continue;
                             }
-                            if (OtherBankAccountsActivity.response.getStatus().equals("02")) {
+                            if (status.equals("02")) {
                                 this.activity.runOnUiThread(new OtherBankAccountsActivity$11$7(this));
                                 continue;
                             }
-                            if (OtherBankAccountsActivity.response.getStatus().equals("05")) {
+                            if (status.equals("05")) {
                                 this.activity.runOnUiThread(new OtherBankAccountsActivity$11$8(this));
                                 continue;
                             }
-                            // Statuses "06" and "04" both skip this block and reach $11$9; "07",
-                            // "08", "11" and "09" are matched inside.
-                            if (!OtherBankAccountsActivity.response.getStatus().equals("06")
-                                    && !OtherBankAccountsActivity.response.getStatus().equals("04")) {
-                                if (OtherBankAccountsActivity.response.getStatus().equals("07")) {
-                                    this.activity.runOnUiThread(new OtherBankAccountsActivity$11$10(this));
-                                    continue;
-                                }
-                                if (OtherBankAccountsActivity.response.getStatus().equals("08")) {
-                                    this.activity.runOnUiThread(new OtherBankAccountsActivity$11$11(this));
-                                    continue;
-                                }
-                                if (OtherBankAccountsActivity.response.getStatus().equals("11")) {
-                                    this.activity.runOnUiThread(new OtherBankAccountsActivity$11$12(this));
-                                    continue;
-                                }
-                                // Any status outside the listed set throws, and the catch turns
-                                // that into the $11$16 alert.
-                                if (!OtherBankAccountsActivity.response.getStatus().equals("09")) {
-                                    throw new Exception("Unexpected Response !!!");
-                                }
-                                this.activity.runOnUiThread(new OtherBankAccountsActivity$11$13(this));
+                            // Statuses "06" and "04" share $11$9; "07", "08", "11" and "09" each
+                            // have their own runnable.
+                            if (status.equals("06") || status.equals("04")) {
+                                this.activity.runOnUiThread(new OtherBankAccountsActivity$11$9(this));
                                 continue;
                             }
-                            this.activity.runOnUiThread(new OtherBankAccountsActivity$11$9(this));
+                            if (status.equals("07")) {
+                                this.activity.runOnUiThread(new OtherBankAccountsActivity$11$10(this));
+                                continue;
+                            }
+                            if (status.equals("08")) {
+                                this.activity.runOnUiThread(new OtherBankAccountsActivity$11$11(this));
+                                continue;
+                            }
+                            if (status.equals("11")) {
+                                this.activity.runOnUiThread(new OtherBankAccountsActivity$11$12(this));
+                                continue;
+                            }
+                            // Any status outside the listed set throws, and the catch turns
+                            // that into the $11$16 alert.
+                            if (!status.equals("09")) {
+                                throw new Exception("Unexpected Response !!!");
+                            }
+                            this.activity.runOnUiThread(new OtherBankAccountsActivity$11$13(this));
                             continue;
                         }
                         // Only an exact 0 posts the timeout alert, and the break then ends the
